The promotion screen always opens on its first tab, Advertising. Code that wants to send someone to the in-store promotions can only start the screen and leave them to find the second tab, because swiping is disabled and nothing in the launch says which tab is meant. Let a caller choose the tab when it starts the screen, with the page and the highlighted tab in agreement from the start. Launches that ask for nothing must open as they do today, and a recreated screen must not jump back to the tab it was launched with.

The screen builds its pager in setViewPager, which creates a PromotionAdapter, assigns it to promotionViewPager, turns off user input and then links the tabs. Nothing in that sequence sets a current item, so a fresh launch always lands on page 0. The title for page 0 is TXT_Promotion_Tab_Advertising. The in-store tab is page 1, and since swiping is off, tapping its tab is the only way this setup gives the user to reach it. onBindView never looks at the intent either, so a caller has no means of saying which tab it wants.

What the class lacks is a public way to refer to a tab. The two tabs exist only as positions in tabTitleList, a private list of string resources. If callers passed a raw integer, they would have to know that 1 means in-store promotions, and a later reordering would silently send them to the wrong page. I prefer a small nested enum, PromotionTab, whose entries carry their title resource and whose order is the page order. It can replace tabTitleList entirely, so the titles and the positions that callers can ask for come from one declaration instead of two that could drift apart.

For the launch itself I add createIntent to the companion object. It takes a Context and a PromotionTab and stores the entry's name as a string extra under a private key. I choose the name over the ordinal because it keeps its meaning if the entries are reordered, and over a serializable enum because a string extra is simpler to read back. The key stays private, so the factory is the supported way to request a tab and no caller needs to repeat the key.

Reading it back has to tolerate an absent extra. NotificationListNewActivity starts this activity with an empty array of extras, and that launch must keep working exactly as it does now. So requestedTab returns null when there is no extra, and also when the string matches no entry, and a null leaves the pager alone. I look the name up with firstOrNull rather than valueOf, because valueOf throws on an unknown name, and a stale or mistyped value should not stop the screen from opening.

The moment at which the page is set matters. ViewPager2 can only move to an item once it has an adapter, so the call has to come after the adapter is assigned. TabLayoutMediator selects the tab for the pager's current item when it attaches, so the call should come before linkTablayoutWithViewPager. Placed between the two, the page and the highlighted tab agree from the start without any separate call on the TabLayout. I pass false for smooth scrolling, because an animated slide from Advertising on a screen that has just opened would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, including the tab extra. Suppose someone is sent to in-store promotions, taps Advertising and then rotates the device: applying the extra again would ask for a page they have already left. ViewPager2 saves and restores its own current item, so the right thing is to leave it alone. onBindView already receives savedInstanceState, so I consult the intent only when that is null and pass null to setViewPager otherwise.

Two launches show the difference. An intent built with createIntent for IN_STORE_PROMOTION carries the string "IN_STORE_PROMOTION". The present code ignores any such extra and opens at position 0 under the Advertising title. The new code resolves the entry, whose ordinal is 1, moves the pager there, and the mediator selects the second tab. A plain launch with no extra gives null, setCurrentItem is never called, and the screen opens at position 0 as before. The titles do not change either: position 1 gives TXT_Promotion_Tab_In_Store_Promotion from the list today and from the enum afterwards, and a position of 2 still throws in both versions.

The enum order is now something callers rely on, so it has to match the pages that PromotionAdapter creates. The title list already depends on that same order, so the two most likely agree, but it is worth checking the adapter once. I leave delivery of a new intent to an instance that is already running out of this work. It only matters if the activity is started with a single-top style of launch, which still has to be checked in the manifest. AdOnBoardingActivity refers to this activity only by its class, so it is unaffected.

A test should launch with createIntent for each entry and check that both the pager's currentItem and the TabLayout's selectedTabPosition equal the entry's ordinal. It should also check that a launch without the extra, and one with an unknown name under the same key, open at position 0. The last case should launch on the in-store tab, switch to Advertising, recreate the activity and expect position 0 to survive.

@@ -6,6 +6,8 @@
  */
 package com.garmerel.boutir.activity.promotion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
@@ -22,14 +24,28 @@
 class PromotionNewActivityV2 : BasicActivity() {
 
     private var promotionAdapter: PromotionAdapter? = null
+
     /**
-     * Indexed by page position in linkTablayoutWithViewPager, so a position past these two entries
-     * would throw.
+     * The tabs in page order: the ordinal of an entry is its position in the pager, so the order
+     * must match the pages of PromotionAdapter. A position past these entries would throw.
      */
-    private var tabTitleList = listOf(
-        R.string.TXT_Promotion_Tab_Advertising,
-        R.string.TXT_Promotion_Tab_In_Store_Promotion
-    )
+    enum class PromotionTab(val titleRes: Int) {
+        ADVERTISING(R.string.TXT_Promotion_Tab_Advertising),
+        IN_STORE_PROMOTION(R.string.TXT_Promotion_Tab_In_Store_Promotion)
+    }
+
+    companion object {
+        private const val EXTRA_PROMOTION_TAB = "extra_promotion_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+         * the first one.
+         */
+        fun createIntent(context: Context, tab: PromotionTab): Intent {
+            return Intent(context, PromotionNewActivityV2::class.java)
+                .putExtra(EXTRA_PROMOTION_TAB, tab.name)
+        }
+    }
 
     override fun setLayout(): Int? {
         return R.layout.activity_promotion_v2
@@ -37,7 +53,9 @@
 
     override fun onBindView(savedInstanceState: Bundle?) {
         needBackButton = true
-        setViewPager()
+        // The tab in the intent counts only on a fresh launch; a recreated screen gets its page
+        // back from the pager's own saved state.
+        setViewPager(if (savedInstanceState == null) requestedTab() else null)
 
         // The refresh runs only when some link in the chain to creditModel is null.
         App.me.rxAccountCreditModel.value?.value?.creditModel ?: App.me.onUpdateAccountCredit()
@@ -66,10 +84,22 @@
         }
     }
 
-    private fun setViewPager() {
+    /**
+     * The tab asked for by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(): PromotionTab? {
+        val tabName = intent?.getStringExtra(EXTRA_PROMOTION_TAB) ?: return null
+        return PromotionTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun setViewPager(initialTab: PromotionTab?) {
         promotionAdapter = PromotionAdapter(this)
-        findViewById<ViewPager2>(R.id.promotionViewPager).adapter = promotionAdapter
-        findViewById<ViewPager2>(R.id.promotionViewPager).isUserInputEnabled = false // disable scroll / swipe
+        val viewPager = findViewById<ViewPager2>(R.id.promotionViewPager)
+        viewPager.adapter = promotionAdapter
+        viewPager.isUserInputEnabled = false // disable scroll / swipe
+
+        // Set before the tabs are linked, so that attach() selects the matching tab itself.
+        if (initialTab != null) viewPager.setCurrentItem(initialTab.ordinal, false)
 
         linkTablayoutWithViewPager()
     }
@@ -80,7 +110,7 @@
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
             findViewById<ViewPager2>(R.id.promotionViewPager)
-        ) { tab, position -> tab.text = resources.getString(tabTitleList[position]) }
+        ) { tab, position -> tab.text = resources.getString(PromotionTab.values()[position].titleRes) }
             .attach()
     }
 
